scoreImage squeezes every bitmap to 128 by 128, so wide or tall pictures reach the model with distorted proportions. Callers should be able to ask for only the largest centred square to be scored, undistorted. Calls that do not ask must behave as they do today.

scoreImage passes the bitmap straight to Bitmap.createScaledBitmap with a target of 128 by 128. That call scales width and height independently, so any bitmap that is not square is stretched on one axis relative to the other. Take a 1920 by 1080 frame containing a circle 540 pixels across. The horizontal factor is 128/1920 and the vertical factor is 128/1080, so the model sees an ellipse 36 pixels wide and 64 tall. A caller who cares about shape has no way to avoid this except by making the bitmap square, by cropping or padding, before the call.

I want this to be a choice on scoreImage itself, because the distortion comes from the fixed target size used there. An optional cropToSquare parameter, false by default, keeps the present behaviour for everyone else. BitmapCache calls scoreImage(item) with one argument, and that call still compiles and still scores the whole bitmap. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Padding to a square would keep the edges of the picture, but it would feed the model invented border pixels, so I prefer a crop. The cost is that content outside the square is ignored, which is why cropping should not become the default.

With the option on, the side is the smaller of width and height, and the offsets are half of what remains on each axis. For the 1920 by 1080 frame, the side is 1080, left is 420 and top is 0. If the circle lies inside that square, it comes out 64 by 64. For a 301 by 500 bitmap, the side is 301, left is 0 and top is 99, because integer division drops the half pixel. A square bitmap gets zero offsets and its full size, so the option does not change what is scaled. The crop runs inside the existing try block, so a failure there is treated like a failure in scaling.

The resized bitmap is 128 by 128 either way, so the buffer filled from it needs no change. A test should use a wide bitmap with differently coloured side bands and check that the bands have no influence on the score when cropToSquare is true. It should also check that the one-argument call gives the same score as passing false.

@@ -43,9 +43,13 @@
         model.allocateTensors()
     }
 
-    fun scoreImage(bitmap: Bitmap): Float {
+    // With cropToSquare, only the largest centred square of the bitmap is scored, so a non-square
+    // image keeps its proportions at 128 by 128. Otherwise the whole bitmap is stretched to fit.
+    @JvmOverloads
+    fun scoreImage(bitmap: Bitmap, cropToSquare: Boolean = false): Float {
         try {
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true)
+            val source = if (cropToSquare) cropCenterSquare(bitmap) else bitmap
+            val resizedBitmap = Bitmap.createScaledBitmap(source, 128, 128, true)
             // Holds 128 × 128 × 3 = 49,152 floats. getPixel returns ARGB, so the planes hold blue,
             // then green, then red, each written row by row. For example, pixel 0xFF336699 gives
             // 0.6, 0.4 and 0.2 in the three planes.
@@ -84,6 +88,15 @@
         }
     }
 
+    // Cuts the largest centred square out of the bitmap. For example, 1920 by 1080 gives the
+    // 1080 by 1080 area that starts at x = 420, y = 0.
+    private fun cropCenterSquare(bitmap: Bitmap): Bitmap {
+        val side = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
     companion object {
         val MODEL_FILE = AppHelper.decodeString("", "")
     }
